The checks for JoinRoomViewLambda14 all sit in one test method, so the first constructor form that breaks stops the run and says nothing about the forms after it. The method's name also only describes the class id case. Please have every form report its own result under a name that says what is being checked.

The emoji form is also thinly covered: only the second of two emojis is ever selected, and only the first is ever clicked. Cover the other selections and a click on a selected emoji. No existing check may be lost.

At present a single method, eachClassIdReachesItsComposableWithItsArguments, builds the join room form, loops over class ids 1 and 2, then goes on to the start chat, user profile, dialog and emoji forms. An assertEquals that fails throws, and the throw ends the method. A swapped argument in the join room form therefore leaves all the later forms unchecked, and the reader of the failure cannot tell whether they still hold. The name makes this worse, because a broken dialog would be reported as a class id problem.

The second weakness is in the emoji form. The present case passes smile and heart with heart as the only selected one, and expects the flags false, true. That is a single data point, and it coincides with position: the selected emoji is also the last one. The click check has a similar gap, since only emojis[0] is clicked, and that one is not selected.

To see what slips through, I take a faulty lambda that flags the last emoji and ignores the selected set. For heart selected it gives false, true, and today's assertion accepts it. With smile selected it still gives false, true, while the right answer is true, false, so a case for that selection catches it. A lambda that ignored clicks on selected emojis would likewise pass today, because picked is only compared with a list holding smile after the first click. Once heart is clicked as well, the expected list is smile, heart, and such a lambda would leave only smile.

I give each form its own test method and keep the existing name for the loop over class ids, which is what it describes. The loop can stay as one test, because its two rows share one argument shape and differ only in the state, the class id and the expected kind. The alternative would be to keep one method and collect failures along the way, but that needs extra machinery and still yields one result with one name. Separate methods get the isolation from JUnit itself. The locals split cleanly: join, startChat and profile are each read only by their own form, and the shared lambdas such as a, b, c and pick belong to the class.

For the emoji selection I prefer a small table over several near-identical methods. With two emojis there are exactly four selections: none, smile, heart and both, expecting false, false; true, false; false, true; and true, true. The heart row is today's check, so the assertion that leaves the click test is carried over and not dropped. The empty set needs its element type written out, so that every row has the same type and the constructor receives the same kind of argument as now. The table passes pick as the callback, since nothing is clicked there.

Clicking moves to a test of its own, with heart still selected. It keeps the comparison after the first click and adds a second one after clicking heart. Comparing after each click matters: it shows that the first click delivers smile alone, and that the second adds heart without repeating anything. Both tests depend on two Emoji instances being unequal, but the present check already depends on that, since otherwise the flags could not differ between smile and heart.

The dialog form keeps its text comparison and its check of which lambda goes where; it only gains its own method. I leave out button clicks there, because the lambda positions are already compared directly for the dialog and both buttons. The expected values for the join room, start chat and user profile forms stay exactly as they are, including the null modifier in the first one.

The header comment explains how the distinct lambdas expose a swapped argument. I add one sentence saying that each form is tested separately and why, so that a later form gets its own method too. No import has to change: persistentSetOf, persistentListOf and Emoji are already used here, and the table needs only standard library pairs.

@@ -2,6 +2,7 @@
  * Runs JoinRoomViewLambda14 in its several constructor forms against a GapComposer and checks
  * which composable each emits and which arguments it forwards. Distinct empty lambdas a to e make
  * every argument identifiable by position, so a swapped argument fails the list comparison.
+ * Each form has a test of its own, so a failing form does not hide the result of the others.
  */
 package io.element.android.features.joinroom.impl
 
@@ -30,10 +31,14 @@
     private val pick = { _: Any? -> }
 
     @Test
-    fun eachClassIdReachesItsComposableWithItsArguments() {
+    fun joinRoomFormForwardsItsArgumentsInOrder() {
         val join = JoinRoomState()
         // This form forwards all eight arguments in order, the null modifier included.
         assertEquals(listOf(join, a, b, c, d, e, pick, null), shown(JoinRoomViewLambda14(join, a, b, c, d, e, pick, null, 0, 0)).single().given)
+    }
+
+    @Test
+    fun eachClassIdReachesItsComposableWithItsArguments() {
         for ((classId, state, name) in listOf(Triple(1, SecureBackupRootState(), "SecureBackupRootView"), Triple(2, SpaceSettingsState(), "SpaceSettingsView"))) {
             // Class ids 1 and 2 choose between the secure backup root and space settings views for
             // the same argument shape.
@@ -41,27 +46,58 @@
             assertEquals(name, view.kind)
             assertEquals(listOf(state, a, b, c, d, e, a, Modifier), view.given)
         }
+    }
+
+    @Test
+    fun startChatFormForwardsItsArgumentsInOrder() {
         val startChat = StartChatState()
         assertEquals(listOf(startChat, a, b, pick, c, d, e, Modifier), shown(JoinRoomViewLambda14(startChat, a, b, pick, c, d, e, Modifier, 0)).single().given)
+    }
+
+    @Test
+    fun userProfileFormForwardsItsArgumentsInOrder() {
         val profile = UserProfileState()
         val two = { _: Any?, _: Any? -> }
         assertEquals(listOf(profile, a, pick, two, b, two, pick, Modifier), shown(JoinRoomViewLambda14(profile, a, pick, two, b, two, pick, Modifier, 0)).single().given)
+    }
 
+    @Test
+    fun dialogFormEmitsTheDialogAndItsTwoButtons() {
         // The dialog form emits three composables: the dialog with title and message, then one
         // button per label.
         val dialog = shown(JoinRoomViewLambda14(a, b, c, Modifier, "Save changes?", "You have unsaved changes.", "Save", "Discard", 0))
         assertEquals("[SaveChangesDialog[Save changes?, You have unsaved changes.], Button[Save], Button[Discard]]", dialog.toString())
         // The third lambda goes to the dialog, the first to Save and the second to Discard.
         assertEquals(listOf(c, a, b), listOf(dialog[0].given[2], dialog[1].given[1], dialog[2].given[1]))
+    }
 
+    @Test
+    fun emojiFormFlagsExactlyTheSelectedEmojis() {
+        val smile = Emoji()
+        val heart = Emoji()
+        for ((selected, flags) in listOf(
+            persistentSetOf<Emoji>() to listOf(false, false),
+            persistentSetOf(smile) to listOf(true, false),
+            persistentSetOf(heart) to listOf(false, true),
+            persistentSetOf(smile, heart) to listOf(true, true),
+        )) {
+            val emojis = shown(JoinRoomViewLambda14(persistentListOf(smile, heart), pick, null, null, null, null, selected, null, 0))
+            // given[1] is each emoji's selected flag, true only for an emoji in the selected set.
+            assertEquals(flags, emojis.map { it.given[1] })
+        }
+    }
+
+    @Test
+    fun clickingAnEmojiPassesItToTheCallback() {
         val picked = mutableListOf<Any?>()
         val smile = Emoji()
         val heart = Emoji()
         val emojis = shown(JoinRoomViewLambda14(persistentListOf(smile, heart), { it: Any? -> picked += it }, null, null, null, null, persistentSetOf(heart), null, 0))
-        // given[1] is each emoji's selected flag, true only for the emoji in the selected set.
-        assertEquals(listOf(false, true), emojis.map { it.given[1] })
         // Clicking the first emoji passes that emoji to the callback.
         emojis[0].click()
         assertEquals(listOf(smile), picked)
+        // The second emoji is already selected; clicking it still reaches the callback.
+        emojis[1].click()
+        assertEquals(listOf(smile, heart), picked)
     }
 }
